The lobby opened from the home page's results entry is checked far more loosely than the results tab. The tab test compares every game on all three pages with the newest draws in the store. The screen test checks only two tab labels and one dlt issue.

A broken local or high-frequency page, or stale numbers for any other game on that screen, would go unnoticed. Both views should be held to the same full set of expectations, and the screen should be confirmed to have exactly its three tabs, without copying the checks twice.

The first test opens the results tab of MainActivity, finds the ResultLobbyFragment by tag, waits for `isFirst()` to turn false and settles for 300 ms. It then checks all three pages. On the nationwide page it checks the issue and numbers of ssq, dlt, fc3d and qlc, plus the fc3d `sjh` line. On the local page it checks the "华东15选5" heading and every row in `LocalLotteryResultFragment.lotteryCodes`. On the high-frequency page it checks each game of the store's `highfreq` collection.

The second test reaches the same fragment type through `lobbyOf` on a ResultLobbyActivity opened from the `right1` entry. After that it only asserts the action bar title, the text of tabs 0 and 2, and that the nationwide page contains "大乐透\n" followed by the newest dlt issue and "期".

So the standalone screen is barely exercised. Suppose it showed the right dlt issue but the wrong ssq numbers, an empty local page, or a high-frequency page missing a game. The second test would still pass. The two ways into the lobby are separate code paths in the app: a fragment hosted in a tab versus a fragment hosted in its own activity. A difference in how each one feeds data to its pages is exactly what a test of the second path should catch.

The obvious fix would be to paste the block of page checks from the first test into the second. That gives two copies of about twenty-five lines that would drift as soon as one is updated. Instead I move the block, unchanged, into a private instance method `assertPagesShowLatestDraws(ResultLobbyFragment lobby)`, and call it from both tests.

It stays an instance method rather than a static one because it relies on `page`, `draws`, `row`, `visibleText` and `server` from ResultsTestBase. Those are probably instance members, and a static helper might not compile against them. `numbers` and `strings` stay static and keep their signatures, because another results test calls `ResultLobbyTest.numbers(draw)` directly and expects the same list back.

In the first test, nothing about what is asserted changes. The checks run in the same order, on the same fragment, after the same wait and settle; they simply live in the helper now. The results tab therefore keeps every expectation it has today.

The second test keeps all its current assertions, including the "大乐透\n" check, which is stricter than the helper's plain issue-plus-"期\n" check for dlt. That assertion stays where it is so nothing is loosened.

After it, the second test settles for 300 ms, as the first test does, and runs the shared helper. `lobbyOf` probably already waits for the lobby data, as the comment in the first test implies, but the settle also gives the views time to draw. It costs little and matches what the tab path does before reading text.

I also want the screen to be pinned to exactly three tabs. The test currently reads tab 0 and tab 2, which only proves there are at least three children in the strip's layout. I add `assertEquals(3, tabs.getChildCount())`. The strip's first child holds one text view per tab, as the existing comment says, and the first test's name speaks of three pages.

I leave the middle tab's label unasserted, because nothing in the file fixes what that label reads. The comment above the tab lookup gains a clause saying there is one tab per page, three in all, so it stays true of the new assertion.

Take an example store where the newest fc3d draw has `sjh` ["1","2","3"] and numbers ["4","5","6"]. Today, the screen test would pass even if the standalone nationwide page showed an older fc3d draw. With the change, the helper requires that page to contain "试机号: 1 2 3", the newest fc3d issue followed by "期\n", and "4\n5\n6". The screen now fails in exactly the cases where the tab would.

A second example is a `highfreq` collection with two games. Today the screen test never looks at the high-frequency page. Afterwards it requires each game's name, a newline and its newest issue with "期". If the activity's high-frequency page left out one of those two games, the screen test would catch it.

One edge case is the local page's per-row check. It indexes `row(page(...), i)` by position in `lotteryCodes`, and the helper does this the same way on both paths. If the activity laid rows out in a different order, the helper would report it, which is the point.

The header comment said both tests compare the visible text of the lobby's pages with the newest draws. That was only loosely true of the second test, which looked at one game. I reword it to say that both run one shared check over all three pages, so the tab and the screen are held to the same expectations. I also give the helper its own javadoc listing what each page must show.

@@ -1,9 +1,10 @@
 /*
  * Checks the result lobby in both places the app shows it: as the results tab of MainActivity, and
  * as the screen opened from the home recommendation page's results entry. Both tests wait for the
- * lobby to load, then compare the visible text of its pages with the newest draw of each game in
- * the store. numbers and strings turn a draw's JSON arrays into the string lists that the expected
- * text is built from.
+ * lobby to load, then run one shared check that compares the visible text of all three of its
+ * pages with the newest draw of each game in the store, so the tab and the screen are held to the
+ * same expectations. numbers and strings turn a draw's JSON arrays into the string lists that the
+ * expected text is built from.
  */
 package cn.pririrex.www.results;
 
@@ -46,6 +47,47 @@
         waitUntil("the lobby data", () -> !lobby.isFirst());
         settle(300);
 
+        assertPagesShowLatestDraws(lobby);
+    }
+
+    @Test
+    public void homeResultsEntryOpensTheLobbyScreenWithItsTabs() {
+        MainActivity main = startApp();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("MainFragment");
+        Fragment recommendation = null;
+        // Keeps the last MainRecommendationFragment among the home fragment's children; if none is
+        // found, the getView call below throws.
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof MainRecommendationFragment) {
+                recommendation = f;
+            }
+        }
+        View view = recommendation.getView();
+        waitUntil("the home entries", () -> view.findViewById(R.id.right1) != null);
+        ResultLobbyFragment lobby = lobbyOf((ResultLobbyActivity) open(view.findViewById(R.id.right1)));
+        Activity activity = lobby.getActivity();
+        assertEquals("开奖大厅", ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        // The tab strip's first child is the layout holding one text view per tab, so index 0 and
+        // index 2 are the first and third tabs; the screen has one tab per page, three in all.
+        LinearLayout tabs = (LinearLayout) find(activity.getWindow().getDecorView(), PagerSlidingTabStrip.class).getChildAt(0);
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("全国彩", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("高频彩", ((TextView) tabs.getChildAt(2)).getText().toString());
+        Fragment nationwide = page(lobby, NationwideLotteryResultFragment.class);
+        assertThat(visibleText(nationwide.getView()), containsString("大乐透\n" + draws("dlt").get(0).get("issue").getAsString() + "期"));
+        // The screen's pages must show the same latest draws as the results tab does.
+        settle(300);
+        assertPagesShowLatestDraws(lobby);
+    }
+
+    /**
+     * Checks all three pages of a loaded lobby against the newest draw of each game in the store.
+     * The nationwide page must show the issue and numbers of ssq, dlt, fc3d and qlc plus the fc3d
+     * sjh line; the local page must show each of its games' issue and numbers in that game's row;
+     * the high-frequency page must show every game of the store's highfreq collection by name
+     * followed by its newest issue. Both the results tab and the lobby screen run it.
+     */
+    private void assertPagesShowLatestDraws(ResultLobbyFragment lobby) {
         String nationwide = visibleText(page(lobby, NationwideLotteryResultFragment.class).getView());
         for (String game : new String[]{"ssq", "dlt", "fc3d", "qlc"}) {
             JsonObject draw = draws(game).get(0);
@@ -73,32 +115,6 @@
         }
     }
 
-    @Test
-    public void homeResultsEntryOpensTheLobbyScreenWithItsTabs() {
-        MainActivity main = startApp();
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("MainFragment");
-        Fragment recommendation = null;
-        // Keeps the last MainRecommendationFragment among the home fragment's children; if none is
-        // found, the getView call below throws.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof MainRecommendationFragment) {
-                recommendation = f;
-            }
-        }
-        View view = recommendation.getView();
-        waitUntil("the home entries", () -> view.findViewById(R.id.right1) != null);
-        ResultLobbyFragment lobby = lobbyOf((ResultLobbyActivity) open(view.findViewById(R.id.right1)));
-        Activity activity = lobby.getActivity();
-        assertEquals("开奖大厅", ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        // The tab strip's first child is the layout holding one text view per tab, so index 0 and
-        // index 2 are the first and third tabs.
-        LinearLayout tabs = (LinearLayout) find(activity.getWindow().getDecorView(), PagerSlidingTabStrip.class).getChildAt(0);
-        assertEquals("全国彩", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("高频彩", ((TextView) tabs.getChildAt(2)).getText().toString());
-        Fragment nationwide = page(lobby, NationwideLotteryResultFragment.class);
-        assertThat(visibleText(nationwide.getView()), containsString("大乐透\n" + draws("dlt").get(0).get("issue").getAsString() + "期"));
-    }
-
     static java.util.List<String> numbers(JsonObject draw) {
         return strings(draw, "numbers");
     }
